The steps that pass the face check are written out twice, once in the single-screen certification test and once in the older two-screen flow test. Each copy taps submit, answers the camera round and waits for the confirm label. Both flows should share one definition of "the face check passes", so the two tests cannot drift apart.

Two tests pass a face check with the same three steps. They tap `R.id.btn_submit`, call `runForResult` on the screen and then await "the face verified" until the submit button reads 确认提交. In the single-screen test this follows the removal of the `faceSimilarity` setting, and the `submit` button was already fetched earlier for the 开始检测 asserts. In the older flow, `FaceIdentificationActivity` fetches its own `Button submit` solely for that wait. Only the screen differs between the copies. If the label or the wait ever changes, both copies have to change together.

The file already handles the card read this way. `readCard` takes any `Activity`, so both flows share it. I'll add a face-check helper next to it, also taking an `Activity`. It looks up `R.id.btn_submit` itself, taps it, runs the result round and awaits the confirm label. A bigger helper that also makes the final submit tap and awaits 实名认证已通过 does not fit. The older flow reads the engineer's `hsicrm_photo` between the passed check and that final tap, so it can later tell that the photo was replaced. The helper stops once the label has changed. Each test then makes its own confirm tap.

The failing attempt in the single-screen test stays inline. It expects the toast 不是同一个人 and the 开始检测 label, not the confirm label, so the helper does not apply there. That test still needs its own `submit` variable for those asserts. In the older flow the local `submit` goes away, because nothing else uses it. The helper's doc comment takes over the inline remark that a passed check relabels the button and that the next tap sends the certification.

No check is dropped or loosened. For `cert` after `faceSimilarity` is removed, the helper taps, completes the camera round and waits until `"确认提交".contentEquals(submit.getText())` holds, exactly as before. After that, `tap(cert, R.id.btn_submit)` and the 实名认证已通过 toast follow unchanged. For `face` in the older flow, the same wait runs against the button found on that screen, and then the photo id is read as before.

@@ -90,6 +90,17 @@
         await("the card read", () -> !text(screen, filledView).isEmpty());
     }
 
+    /**
+     * Runs the face check from the screen's submit button and waits for it to pass. A passed check
+     * relabels the button, and the next tap on the same button sends the certification.
+     */
+    private static void passFaceCheck(Activity screen) {
+        Button submit = screen.findViewById(R.id.btn_submit);
+        tap(screen, R.id.btn_submit);
+        runForResult(screen);
+        await("the face verified", () -> "确认提交".contentEquals(submit.getText()));
+    }
+
     @Test
     public void anEngineerIsCertifiedByCardAndFace() {
         CertificationActivity cert = openCertification("HR10001", "talvo123");
@@ -123,11 +134,7 @@
         // With the setting removed, the next comparison passes and the button turns to its confirm
         // label.
         server.store().config().remove("faceSimilarity");
-        tap(cert, R.id.btn_submit);
-        runForResult(cert);
-        // A passed check relabels the button, and the next tap on the same button sends the
-        // certification.
-        await("the face verified", () -> "确认提交".contentEquals(submit.getText()));
+        passFaceCheck(cert);
         tap(cert, R.id.btn_submit);
         awaitToast("实名认证已通过");
         assertEquals("100000000", engineer.get("hsicrm_certification").getAsString());
@@ -222,10 +229,7 @@
         FaceIdentificationActivity face = tapAndOpen(card, R.id.btn_next, FaceIdentificationActivity.class);
         // Opening the face screen finishes the card screen.
         assertTrue(card.isFinishing());
-        Button submit = face.findViewById(R.id.btn_submit);
-        tap(face, R.id.btn_submit);
-        runForResult(face);
-        await("the face verified", () -> "确认提交".contentEquals(submit.getText()));
+        passFaceCheck(face);
         // The photo id is read before submitting, so the test can tell the face photo was replaced
         // and not merely present.
         String photoBefore = server.store().find("engineers", "hsicrm_employeenumber", "HR10001").get("hsicrm_photo").getAsString();
